The run-length walker that can be launched on its own is hard-wired to a file called rle8.dat in the working directory. It also walks only the first block it finds, and all it prints is the file length. To check a capture that holds several blocks, you have to rename files and change code, and even then you learn nothing about the blocks themselves.

Let the walker take the capture file as an optional argument, keeping rle8.dat as the default. It should walk every block in the loaded data and report, for each one, its rectangle, how many bytes its runs decode to and how many input bytes it used. At the end it should print a total.

Today `main` calls `init()`, which opens the fixed name "rle8.dat" and reads it into `big` with one `bf.read(big)` call. It ignores how many bytes that call delivered and returns only the file length. `main` then parses one 16-byte header into a `BlockHeader`, reads a count and an ignored int, and walks the runs until `i` reaches the count. After that it stops. Nothing it learns is printed. The only output is the `fff.length()` line inside `init`. A capture with more than one block is never walked past the first, and a different file can only be used by renaming it.

`skipRuns` already does the same walk as the body of `main`: header, count, ignored int, runs. But it builds its own `BlockHeader` and returns nothing, so the caller gets no result from it, which is probably why `main` has its own copy of the loop. The natural fix is to make `skipRuns` the single walker. It should fill a `BlockHeader` the caller passes in and return the decoded total. Then `main` becomes a loop over blocks that calls it and prints. A third copy of the run loop inside a new block loop would keep the duplication and invite drift, so I won't write one. For the header, `skipRuns` can use `readHeader(act)`, which parses exactly the same four ints at offsets 0, 4, 8 and 12 and advances `reading` by 16.

To return the total, `i` has to outlive the `for`, so I declare it before the loop. I return `i` itself rather than `count`. The walk stops at the first step that reaches or passes the count, and a final run can overshoot. Reporting the real figure is what makes a malformed block visible. I update the doc comment on `skipRuns` to say that it fills `act` and what it returns.

The block loop needs to know where the data ends, and the file length is the wrong bound: `big` holds at most 1,000,000 bytes. So `init` records in a new static `loaded` how many bytes it actually placed in `big`. I replace the single `read` with a loop that keeps reading until the buffer is full or the stream reports no more. A single `read` is allowed to return fewer bytes than are available, and the old code didn't care because it never used the result. The file length stays the return value, as the doc comment promises. I change only the comment's wording to mention the recorded count.

Choosing the file: `init()` keeps its old meaning as a wrapper around a new `init(final String path)`. `main` passes `args[0]` when there is an argument and "rle8.dat" otherwise. Running the program with no arguments therefore still opens the same file and still prints its length first. None of this touches the decoding path used by `decodeFrames`, which reads from `channel` and not from `big`, so the `MessageDecoder` that creates a `ZipDec` sees no change.

The loop condition is `loaded-reading>=24`. That means a block is only started when at least its 16-byte header plus the two ints fit inside the loaded data. The loop always ends, because every call to `skipRuns` advances `reading` by at least 24, even when the count is zero or negative and the run loop does nothing. Trailing bytes shorter than a header are left alone, and the final summary shows them as the gap between `reading` and `loaded`.

One edge case stays as it is. If a block's runs go past `loaded` but stay within the 1,000,000-byte array, the walk reads the zeros left in `big`, `reading` ends up beyond `loaded`, and the loop stops. The summary then shows more bytes walked than loaded, which flags the truncation. If the runs go past the end of the array itself, `System.arraycopy` still throws, exactly as the old `main` would have. I don't add a separate bounds check inside the run loop. That would mean threading a limit through `nextByte`, and the tool is there to expose bad data, not to hide it.

Here is an example. Take a file of 54 bytes with two blocks. Each has a 16-byte header, a count of 3, an ignored int, and then the literal bytes 01 02 03. Today `main` prints 54, walks the first block and exits. With the change, the output is 54, then "block 1: x=… y=… WxH decoded 3 from 27 bytes", then the same line for block 2, and finally "2 blocks, 54 of 54 bytes walked". Now take a single block whose count is 0: it prints "decoded 0 from 24 bytes", and the loop moves on to whatever follows.

A test should pin these down. It should cover a multi-block file walked to the end with the correct per-block input sizes. It should cover a zero-count block that uses exactly 24 bytes. It should cover trailing bytes shorter than a header being left unwalked. And it should show that running with no arguments still reads rle8.dat.

@@ -239,26 +239,20 @@
 	}
 	
 	/**
-	 * Consumes a 16-byte header, a count, and an ignored int, then walks the runs without writing
-	 * output.
-	 */
-	private static void skipRuns() {
-        BlockHeader act= new BlockHeader();
-		byte[] intBuf=new byte[16];
-		System.arraycopy(big, reading, intBuf, 0, 16);
-		reading+=16;
-
-		act.x=ByteOps.toInt(intBuf, 0);
-		act.y=ByteOps.toInt(intBuf, 4);
-		act.width=ByteOps.toInt(intBuf, 8);
-		act.height=ByteOps.toInt(intBuf, 12); 
+	 * Consumes a 16-byte header into act, a count, and an ignored int, then walks the runs without
+	 * writing output. Returns the number of bytes the runs decode to, which can pass the count when
+	 * the last run overshoots it.
+	 */
+	private static int skipRuns(BlockHeader act) {
+		readHeader(act);
         
         int count=readInt();
 		readInt();
         
 		// i counts decoded bytes, so a run advances it by its length rather than by the bytes it
-		// took in the input.
-		for(int i=0;i<count;) {
+		// took in the input; it lives outside the loop so the total can be returned.
+		int i=0;
+		for(;i<count;) {
 			
 			hh=nextByte();
 
@@ -279,24 +273,42 @@
 		}
 		
 			
+		return i;
 	}
 		
 	
 	private static byte[] big=new byte[1000000];
 	
 	/**
-	 * Loads at most 1,000,000 bytes into big and resets the cursor; the full file length is
-	 * returned.
+	 * Number of bytes init actually placed in big; the block walk in main stops before passing it.
+	 */
+	private static int loaded = 0;
+	
+	/**
+	 * Loads at most 1,000,000 bytes of rle8.dat into big and resets the cursor; the full file
+	 * length is returned.
 	 */
 	private static long init() {
+		return init("rle8.dat");
+	}
+	
+	/**
+	 * Loads at most 1,000,000 bytes of the file at path into big, records how many arrived in
+	 * loaded and resets the cursor; the full file length is returned.
+	 */
+	private static long init(final String path) {
 		long ln=0;
 		reading=0;
+		loaded=0;
 		try{
-			File fff=new File("rle8.dat");
+			File fff=new File(path);
 			System.out.println(fff.length());
 			ln=fff.length();
 			FileInputStream bf=new FileInputStream(fff);
-			bf.read(big);
+			int n;
+			while(loaded<big.length && (n=bf.read(big, loaded, big.length-loaded))>0){
+				loaded+=n;
+			}
 			bf.close();
 		} catch(Exception e){
 			throw new RuntimeException(e);
@@ -315,43 +327,25 @@
 		
 	}
 	/**
-	 * Walks the runs of rle8.dat the same way as skipRuns.
+	 * Walks every block of the file named by the first argument, or rle8.dat when there is none,
+	 * with skipRuns, printing each block's rectangle, the bytes its runs decode to and the input
+	 * bytes it took.
 	 */
 	public static void main(final String[] args) {
-		init();
+		init(args.length>0 ? args[0] : "rle8.dat");
         BlockHeader act= new BlockHeader();
-		byte[] intBuf=new byte[16];
-		System.arraycopy(big, reading, intBuf, 0, 16);
-		reading+=16;
-
-		act.x=ByteOps.toInt(intBuf, 0);
-		act.y=ByteOps.toInt(intBuf, 4);
-		act.width=ByteOps.toInt(intBuf, 8);
-		act.height=ByteOps.toInt(intBuf, 12); 
-        
-        int count=readInt();
-		readInt();
-        
-		for(int i=0;i<count;) {
-			
-			hh=nextByte();
-
-			if((0xFF&hh)<(0xFF&(byte)0xfe)) {
-				i++;
-			}else {
-				if((byte)0xfe==hh){
-					countBuffer[0]= nextByte();
-					countBuffer[1]= 0;
-				}else{
-					System.arraycopy(big, reading, countBuffer, 0, 2);
-					reading+=2;
-				}
-				hh= nextByte();
-				i+=ByteOps.readLength(countBuffer);
-			}
-			
-		}
-					
+		int blocks=0;
+		
+		// A block needs its 16-byte header and two ints before any runs.
+		while(loaded-reading>=24) {
+			int start=reading;
+			int decoded=skipRuns(act);
+			blocks++;
+			System.out.println("block "+blocks+": x="+act.x+" y="+act.y+" "+act.width+"x"+act.height
+					+" decoded "+decoded+" from "+(reading-start)+" bytes");
+		}
+		
+		System.out.println(blocks+" blocks, "+reading+" of "+loaded+" bytes walked");
 	}
 
 	private static short toBig(final byte k) {
